When a PulseSwitch is set up wrongly in level data, reset either fails unhelpfully or goes wrong without any sign. A target name that resolves to something other than a Pulse dies with a bare cast error. A missing target with no period leaves the switch inert. A body off the left or right of the board flags the wrong tile. Each case should stop with a clear message naming the cause.

reset resolves the link by casting whatever findEntityByName returns straight to Pulse. When the level names the wrong entity, the failure is a ClassCastException from deep inside reset. It does not say which switch is at fault or what name it looked for. When the name matches nothing, linkedTrigger is simply null. If period is also Integer.MAX_VALUE, which load uses to mean no timer, onUpdate then has nothing to follow. The switch stays in the state reset gave it for the whole level, and only message 6 presses can move it. That is almost certainly a typo in the level data, and nothing reports it.

I want to keep one behaviour: a missing target while a period is set. In that case onUpdate never reads linkedTrigger, because the timer branch wins. Existing levels may carry a stale name alongside a period, so that combination must stay accepted. Only the no-timer case becomes an error. A wrong-type target is always an error, since the cast fails today anyway. The new message gives the target name and the actual class, where the old failure gave only the class.

The tile index has a quieter flaw. It is computed as (x>>16)/42 + (y>>16)/42 * tileMap.width. Java division truncates toward zero, so a body slightly left of the board lands in column 0. For example, x>>16 equal to -1 gives -1/42 = 0, so the switch sets flag 4 on a real tile that it does not cover. A column at or past width wraps instead. With width 20 and x>>16 equal to 850, the column is 20, and the index points at the first tile of the next row. I reject the body when x or y is negative, or when the column is not below tileMap.width. The message gives the pixel position. I do not check the row against a height, because I only know of width on the board. A row past the end probably fails inside setFlags already. Clamping the index was the other option, but that would hide the bad placement rather than report it.

Both checks run in reset, before applyState first touches the tile and the pool. A failing switch therefore never leaves flag 4 set or an entry in enemyPool. Switches that are valid today compute the same tileIndex and the same linkedTrigger as before. Throwing IllegalStateException fits reset's own failure mode, since the cast already throws an unchecked exception from there.

A test should pin down four cases. A target that is not a Pulse must give the message with its class name. A missing target with no period must throw, while a missing target with period 60 must still reset normally. A body at pixel x of -1 or at column width must throw, while one at column width-1 must not.

@@ -40,12 +40,30 @@
 		tileMap = GameScene.current.level;
 		linkedTrigger = null;
 		if (targetName != null) {
-			linkedTrigger = (Pulse)tileMap.findEntityByName(targetName);
+			Object target = tileMap.findEntityByName(targetName);
+			if (target instanceof Pulse) {
+				linkedTrigger = (Pulse)target;
+			} else if (target != null) {
+				throw new IllegalStateException("PulseSwitch target \"" + targetName
+						+ "\" is a " + target.getClass().getName() + ", not a Pulse");
+			} else if (period == Integer.MAX_VALUE) {
+				// Without a timer the switch would never follow anything.
+				throw new IllegalStateException("PulseSwitch target \"" + targetName
+						+ "\" not found and no period is set");
+			}
 		}
 		int x = body.getPosX();
 		int y = body.getPosY();
+		int col = (x>>16)/42;
+		int row = (y>>16)/42;
+		// Division truncates toward zero, so negative positions must be caught before it hides
+		// them in column or row 0; a column past the width would wrap into the next row.
+		if (x < 0 || y < 0 || col >= tileMap.width) {
+			throw new IllegalStateException("PulseSwitch at (" + (x>>16) + "," + (y>>16)
+					+ ") lies outside the level board");
+		}
 		// Row-major index of the tile under the body.
-		tileIndex = (x>>16)/42+(y>>16)/42 * tileMap.width;
+		tileIndex = col + row * tileMap.width;
 		armed = body.isVisible();
 		soundId = -1;
 
